The 30-day window used when deciding whether an update prompt is still suppressed never works as 30 days. The millisecond count overflows int and becomes a negative offset, so every matching dismissal behaves as already expired. The check should honour a real 30-day window.

EXPIRE_TIME is declared as an int and computed as 1000 * 60 * 60 * 24 * 30. All of the factors are int literals, so the product is evaluated in int arithmetic. It wraps to -1702967296, a value the comment above the field already records. In isUpdateSuppressed, the matching-version case returns dataModel.state < 2 && dataModel.timestamp + EXPIRE_TIME >= System.currentTimeMillis(). That subtracts roughly 19.7 days from the stored timestamp instead of adding 30, so for any dismissal stored at or before "now" the comparison is false. For example, a dismissal stored 5 days ago gives timestamp − 1702967296 ≥ now, which is false. Whatever the 30-day window is meant to gate for the caller therefore never happens for a recorded version.

The root fix is to compute the constant in long arithmetic by making the first factor 1000L and the field a long. The value then becomes 2592000000. I keep the field name and its public final modifier. Widening it to long is the smallest honest change, because no int can hold 30 days of milliseconds. Code that reads it into a long or uses it in arithmetic with a long timestamp keeps working. I also rewrite the comparison as elapsed time, now − timestamp ≤ EXPIRE_TIME. For ordinary values this is algebraically the same test as the corrected sum. It also cannot overflow if a corrupt or huge timestamp is stored, which timestamp + EXPIRE_TIME could.

With the new lines, the same 5-day-old dismissal gives an elapsed value of 432000000, which is ≤ 2592000000, so the method returns true as the window intends. A 31-day-old dismissal gives 2678400000, which exceeds the limit, so the method returns false. The state ≥ 2 case still returns false. A timestamp in the future yields a negative elapsed value and still returns true, as the corrected sum would. The empty-record and different-version paths return true exactly as before.

A test should pin the boundary: a record exactly EXPIRE_TIME old returns true, one millisecond older returns false, and a state of 2 returns false regardless of age. The comments on the field and in isUpdateSuppressed both need updating so they no longer describe the overflow or the summed form.

@@ -34,8 +34,8 @@
     public final String SP_NAME = "store_update_info";
     public final String SP_DATA_KEY = "info";
     public final String SP_SWITCH_KEY = "update_switch";
-    // 30天的毫秒数，按int计算溢出后为-1702967296
-    public final int EXPIRE_TIME = 1000 * 60 * 60 * 24 * 30;
+    // 30天的毫秒数，必须按long计算，按int计算会溢出为负数
+    public final long EXPIRE_TIME = 1000L * 60 * 60 * 24 * 30;
 
     // 保存点击取消按钮的时间戳与版本
     public void saveUpdateSwitch(Context context, long timestamp, @NonNull String version) {
@@ -117,9 +117,14 @@
         if (!Objects.equals(version, dataModel.version)) {
             return true;
         }
-        // With a matching version, the result is true only if state is below 2 and the stored
-        // timestamp plus EXPIRE_TIME is not earlier than now. A true result is what makes
-        // UpdateBusiness show the dialog.
-        return dataModel.state < 2 && dataModel.timestamp + EXPIRE_TIME >= System.currentTimeMillis();
+        // With a matching version, the result is true only if state is below 2 and no more than
+        // EXPIRE_TIME has elapsed since the stored timestamp. The window is measured as elapsed
+        // time so that a large stored timestamp cannot overflow the comparison. A true result is
+        // what makes UpdateBusiness show the dialog.
+        if (dataModel.state >= 2) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dataModel.timestamp;
+        return elapsed <= EXPIRE_TIME;
     }
 }
